When settings are applied on Windows, the three editors' file associations follow only what the submitted settings say, and a missing entry counts as "no". An administrator who rolls out a fixed setup can already choose each editor's executable at launch, but cannot decide whether that editor owns its file types. Please let the system properties tfo.write.associate, tfo.calc.associate and tfo.show.associate settle this per editor: "true" always associates, "false" never does, in any letter case. If a property is unset or holds anything else, the user's choice must count exactly as today.

Applying settings today does the same thing three times: it reads an executable name from a system property with a built-in fallback, parses one entry of the submitted Properties as a boolean, and passes both to register on the matching AppAssociation. The executable name is therefore open to whoever controls the launch, while the decision to associate at all comes from the submitted entry alone. That is the gap: a deployment can point Calc at another executable but cannot say that Calc must stay away from its file types.

The natural place for the new option is beside the existing tfo.calc.executable style of property. It uses the same prefix and the same per-editor split, and it is read at the same moment, when the settings are applied. One switch for all three editors would be shorter, but it would not fit how the executables are configured, and it could not express the likely case where a site wants the word processor associated and leaves spreadsheets to another program.

The option needs three states, and that rules out the obvious one-liner. Boolean.getBoolean returns false both for an unset property and for an explicit "false", so using it would either switch off every association by default or make "false" meaningless. Passing the submitted value as the default to System.getProperty and parsing the result comes closer, but a mistyped value such as "yes" would then parse as false and quietly take the association away. I prefer to recognise only "true" and "false", ignoring case, and to treat anything else as no override. Surrounding spaces are not trimmed, so "false " also falls back to the user's choice.

Two inputs show the difference. Suppose the submitted settings hold "true" for Calc and the process runs with tfo.calc.associate=false. Now CALC.register receives "tfcalc.exe" and true; afterwards it receives "tfcalc.exe" and false. Suppose instead the settings are empty and tfo.write.associate=TRUE. Now the missing entry gives Boolean.parseBoolean(null), so WRITE.register receives false; afterwards it receives true. With neither property set, both inputs give exactly what they give at present, because the fallback is the same parse of the same entry.

I keep calling register for all three editors, even when an override decides the answer, rather than skipping the call. The single applyAll at the end follows three registrations today, and I do not want to rely on how it behaves when one of them is missing. An override therefore only changes the boolean argument. It does not freeze whatever state the machine happens to be in, which is also easier to explain: "false" means not associated, not "leave alone".

The defaults that get reported should stay as they are. They are built from isRegistered, so they describe the machine rather than a wish, and once an override has been applied they should reflect it without further work. Mixing the override in there would claim an association before it exists. The comment in that method does need mending, though, since it says absent keys are read as false, and that now holds only when no override decides. The class comment should mention the new properties too, because they are otherwise easy to miss.

UacAwareSettings overrides applyProperties and calls the inherited version with the properties it receives, so it picks up the override with no change of its own. If it hands the work to a separate elevated process, the system properties would have to be passed along for the override to count there; that still has to be checked.

A test should pin down the decision for each editor: override "true" against a missing entry, override "false" against an entry of "true", mixed case, an unrecognised value such as "yes", and no override with the entry both present and absent. It should also show that overriding one editor leaves the other two following the submitted settings. The properties are global to the process, so each case has to clear them afterwards, and because register probably touches the real system, these cases need an environment where that is acceptable.

@@ -2,6 +2,9 @@
  * Windows settings: the three editors' file associations are reported and applied through
  * AppAssociation as Thinkfree.* properties. The class also supplies a user directory and a signal
  * port; its quick-launch hooks have empty bodies.
+ *
+ * The system properties tfo.write.associate, tfo.calc.associate and tfo.show.associate ("true" or
+ * "false") take precedence over the applied settings, each for its own editor.
  */
 package com.tf.webtop;
 
@@ -40,7 +43,8 @@
     @Override
     public Properties getDefaultProperties() {
         // Only registered associations get a key, set to "true"; absent keys are read as false by
-        // applyProperties through Boolean.parseBoolean(null).
+        // applyProperties unless a tfo.*.associate system property decides for that editor. The
+        // overrides are not consulted here: this reports what is registered, not what is wanted.
         Properties props = new Properties();
 
         if (AppAssociation.WRITE.isRegistered()) {
@@ -59,18 +63,19 @@
     @Override
     public void applyProperties(final Properties props) {
         
-        // Each executable name can be overridden by a system property; applyAll is called once,
-        // after all three associations are registered.
+        // Each executable name, and whether the editor is associated at all, can be overridden by
+        // a system property. register is called for every editor even when an override decides;
+        // applyAll is called once, after all three associations are registered.
         final String writeExe = System.getProperty("tfo.write.executable", "tfwrite.exe");
-        boolean bWrite = Boolean.parseBoolean(props.getProperty("Thinkfree.Write"));
+        boolean bWrite = isAssociationWanted(props, "Thinkfree.Write", "tfo.write.associate");
         AppAssociation.WRITE.register(writeExe, bWrite);
         
         final String calcExe = System.getProperty("tfo.calc.executable", "tfcalc.exe");
-        boolean bCalc = Boolean.parseBoolean(props.getProperty("Thinkfree.Calc"));
+        boolean bCalc = isAssociationWanted(props, "Thinkfree.Calc", "tfo.calc.associate");
         AppAssociation.CALC.register(calcExe, bCalc);
         
         final String showExe = System.getProperty("tfo.show.executable", "tfshow.exe");
-        boolean bShow = Boolean.parseBoolean(props.getProperty("Thinkfree.Show"));
+        boolean bShow = isAssociationWanted(props, "Thinkfree.Show", "tfo.show.associate");
         AppAssociation.SHOW.register(showExe, bShow);
         
         AppAssociation.applyAll();        
@@ -84,4 +89,19 @@
     @Override
     public void doQuickLaunch() throws IOException {
     }
+
+    private static boolean isAssociationWanted(Properties props, String propertyKey,
+            String overrideKey) {
+        // Boolean.getBoolean would not do here: it cannot tell an unset override from "false".
+        final String override = System.getProperty(overrideKey);
+        if ("true".equalsIgnoreCase(override)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(override)) {
+            return false;
+        }
+
+        // Unset or unrecognised override: the applied settings decide, an absent key means false.
+        return Boolean.parseBoolean(props.getProperty(propertyKey));
+    }
 }
